When the critical-illness browsing test breaks, it often breaks badly. A list row that was never bound, or a click that starts no screen, ends in a bare NullPointerException that says neither which position nor which screen was involved. The step from an illness to its detail does not check where the click leads at all, so a wrong destination goes unnoticed. Such failures should read as assertion failures that state what was expected and what was found, and both navigation steps should verify their target screen. Everything checked today must stay checked.

The test drives each screen by looking up a row, clicking it and taking the intent that the click started. Both lookups can legitimately come back empty when something is broken: `findViewHolderForAdapterPosition` returns null for a position that no layout has bound, and `getNextStartedActivity` returns null when nothing was started. The present lines dereference both results straight away. The comment above `row` even admits that the cast chain throws in that case. The test does turn red, but with an exception that describes Java and not the screen.

Take a category list whose adapter is filled but where no row gets laid out. Today `row(categoryList, 0)` dies with a NullPointerException on `itemView`, and I would have to reproduce it to learn whether the data or the layout was missing. With the new helper the same situation fails with "No row bound at position 0: 0 laid out, 2 in the adapter". Those two counts separate the likely causes: an empty adapter points to loading, while a full adapter with nothing laid out points to measuring or layout.

The second weak spot is navigation. After the click on the first category, the class name is read from `toIllnesses.getComponent()` without first checking that there is an intent. If the click handler stops working, the result is again a NullPointerException on the line that was meant to report the wrong screen. Under the new lines it becomes "CICategoryActivity started nothing, expected CIIllnessActivity", which is the actual finding.

The illness step has a real gap, beyond a poor message. `toDetail` goes directly into `buildActivity(CIDetailActivity.class, toDetail)`, and that call builds the detail activity whatever component the intent names. If the click on "Leukemia" sent an intent for `CIIllnessActivity` with the same extras, the present test would probably still pass, because the class is chosen by the test and not by the intent. Comparing the component with `CIDetailActivity` closes that, and the failure would show both class names behind "Wrong screen started from CIIllnessActivity".

I considered putting a message on each assertion where it stands. That would repeat the same null check at the count line, at both clicks and in `row`, and the next test added here would likely forget it. Two small static helpers beside `row` fit better. `boundRow` owns the lookup and `startedIntent` owns taking and checking the intent. `row` keeps its signature and its result and simply goes through `boundRow`, so the name assertions need no change. I return the view holder and not its view, because the callers already work with `itemView` and this needs no further type.

For the target comparison I keep the class name that the first step already compares. Comparing whole component names would also bring in the package, which is a stricter demand than this test makes today and not one I need for a readable failure. An intent without any component is possible in principle, for instance if a screen were opened by action, so `startedIntent` checks for that separately and prints the intent. Otherwise the helper would hide one more NullPointerException of the kind I want to get rid of.

Timing must not change. The illness click starts its intent asynchronously, so the wait on `peekNextStartedActivity` has to stay ahead of taking the intent; `startedIntent` does not wait and would otherwise report a missing start too early. In the category step the intent is taken right after the click, as now. Each helper call takes exactly one intent from the shadow, so the order in which intents are consumed is the same too.

On a healthy run nothing looks different: the same names, the count "2 penyakit" and the same detail texts are asserted. The only new demand is that the illness click names the detail screen. The messages deserve a quick manual check, by asking for a position beyond the two rows and by passing the wrong target class once. A permanent test of the helpers' own wording would be more than this class needs.

@@ -9,6 +9,7 @@
 package com.ixvimex.neu.polisku.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,33 @@
     }
 
     /**
-     * The position must already be bound by a layout. Otherwise the view holder lookup returns
-     * null and the cast chain throws.
+     * The view holder of the row at a position. The position must already be bound by a layout.
+     * Otherwise the lookup returns null, and the test fails here with the number of rows laid out
+     * and of items in the adapter, which tells a missing layout from missing data.
      */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row bound at position " + position + ": " + list.getChildCount()
+                + " laid out, " + list.getAdapter().getItemCount() + " in the adapter", holder);
+        return holder;
+    }
+
+    /** The name shown in the row at a position, which must be bound as for boundRow. */
     private static String row(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
+        return ((TextView) boundRow(list, position).itemView.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent that a screen has started and checks that it names the target screen.
+     * It does not wait, so a start that happens asynchronously must be awaited first.
+     */
+    private static Intent startedIntent(android.app.Activity from, Class<?> target) {
+        String screen = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started nothing, expected " + target.getSimpleName(), intent);
+        assertNotNull(screen + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("Wrong screen started from " + screen, target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -79,13 +102,12 @@
         // Sorted by id: "Kanker" (1) before "Jantung dan pembuluh darah" (2).
         assertEquals("Kanker", row(categoryList, 0));
         // The count line carries the number of illnesses of the category.
-        assertEquals("2 penyakit", ((TextView) categoryList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.count))
+        assertEquals("2 penyakit", ((TextView) boundRow(categoryList, 0).itemView.findViewById(R.id.count))
                 .getText().toString());
         // The shadow records the started intent instead of launching it, which is why the next
         // screen is built from the captured intent.
-        categoryList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent toIllnesses = shadowOf(categories).getNextStartedActivity();
-        assertEquals(CIIllnessActivity.class.getName(), toIllnesses.getComponent().getClassName());
+        boundRow(categoryList, 0).itemView.performClick();
+        Intent toIllnesses = startedIntent(categories, CIIllnessActivity.class);
 
         CIIllnessActivity illnesses = Robolectric.buildActivity(CIIllnessActivity.class, toIllnesses).setup().get();
         // The wait covers both the two rows and a non-empty getCachedInfos, so the click below
@@ -95,11 +117,13 @@
         // Sorted by label.
         assertEquals("Kanker paru", row(illnessList, 0));
         assertEquals("Leukemia", row(illnessList, 1));
-        illnessList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        boundRow(illnessList, 1).itemView.performClick();
         // The click starts the detail intent asynchronously. The test peeks until an intent exists
         // and only then takes it.
         Wait.until(() -> shadowOf(illnesses).peekNextStartedActivity() != null);
-        Intent toDetail = shadowOf(illnesses).getNextStartedActivity();
+        // buildActivity below creates the detail screen whatever the intent names, so the target
+        // is checked here.
+        Intent toDetail = startedIntent(illnesses, CIDetailActivity.class);
 
         CIDetailActivity detail = Robolectric.buildActivity(CIDetailActivity.class, toDetail).setup().get();
         assertEquals("Leukemia", ((TextView) detail.findViewById(R.id.ciTitle)).getText().toString());
